The record list in the game's detail dialog can mix pages from different rounds. Page 1 is requested with the round that was current at opening, but further pages use whichever round is current when the user scrolls. Reopening the record or ranking list can also add the last page from an earlier opening, or show the empty hint, before the new first page arrives. All record pages should use the round from opening. Both lists should keep showing the loading spinner until a newly published first page arrives, so that users see one coherent list.

The dialog has two paged lists, records and ranking, and both have a problem with which pages end up in the adapter. The record branch of setupAdapter requests page 1 with the round parameter, which the existing comment says initView takes from viewModel.currentRound. The load-more listener in the same branch does not use that parameter. It reads viewModel.currentRound again each time it fires, so the two requests agree only as long as the round does not change while the dialog is open.

A game round is by nature something that moves on. Suppose the dialog opens while currentRound is "r1". The present code calls loadFruitRecord(1, "r1"). If the game reaches "r2" before the user scrolls to the end, the listener calls loadFruitRecord(2, "r2"). The round is probably the anchor from which the service counts pages, so page 2 of "r2" need not continue page 1 of "r1". Entries could then appear twice or be skipped, though I would have to check the service to know which.

The second problem is in the observers. The view model belongs to the activity, which the file comment will now state, so it outlives a single opening of the dialog. recordPage and rankPage are observed with viewLifecycleOwner and look like ordinary LiveData, which hands its current value to every new observer. When a list is opened a second time, the first thing its observer receives is therefore the last page published during the earlier opening.

The observers do nothing to stop that page. Their only guard is the null check on the adapter, and that check passes because the adapter for the shown type has just been created. If the retained page is empty, setEmptyView swaps the spinner for the empty hint while the real request is still running. If it holds rows, addDataWithPage receives them with their old page number.

Take the ranking list, closed after the user scrolled to page 3 and then opened again. Under the present lines the new adapter first gets addDataWithPage(3, …) with the old rows, and page 1 follows when the request completes. The fresh page 1 may well replace those rows, depending on how addDataWithPage treats it, but until then the user sees a fragment from the middle of an old ranking. Under the new lines the retained page 3 is rejected, the spinner stays, and the first call the adapter sees is for page 1.

For the round, I store the parameter in a recordRound property at the start of the record branch and use it for both requests. Capturing round directly in the listener's closure would be shorter, but the adapter is created only when recordAdapter is null. If setupAdapter ran again with an existing adapter, page 1 would use the new round while the old listener kept the old one. A property that is assigned on every call keeps the two requests together in that case too.

For the stale pages, I want a small object per list that decides whether a published page belongs to this opening. PageGate remembers the value that was already present when page 1 was requested and refuses exactly that object. It compares by identity, because a fresh page can have the same contents as the old one and must still be accepted; an equality check could leave the spinner running forever if the page type compares by content.

The order inside setupAdapter matters here. The gate has to be restarted with viewModel.recordPage.value before loadFruitRecord is called, and likewise with rankPage before loadFruitRanking. If the value were read after the call and the view model answered from memory at once, the gate would take the fresh page for the old one and reject it. Reading it first is correct however quickly the answer comes.

Refusing the retained object is not quite enough. A load-more request from the earlier opening may still be running when the dialog closes, and its answer is published as a new object after the gate restarts. So the gate also refuses every page until it has seen one numbered 1. If page 3 is retained and a late page 4 arrives next, both are refused, then page 1 and the page 2 after it are accepted. This relies on the published page number matching the requested one, which is probably so, since the same number goes to addDataWithPage.

I considered a stricter rule that accepts only the page following the last accepted one. It would also catch a late answer that arrives after the new page 1, which my rule lets through. However, if the service ever answers a request past the end with a different page number, the strict rule would discard that answer, and the adapter's load-more footer would probably stay in its loading state. I prefer the narrower rule, which only acts while the list is still waiting for its first page. A late page 1 from an earlier opening cannot be told apart either, because nothing the observers use from a page identifies its opening.

Clearing recordPage and rankPage when the dialog closes would be another route. It would require the view model to expose a way to reset them, and the observers read it.data without a null check, so a null value would crash them. Keeping the decision in the dialog avoids both issues and leaves the view model as it is.

One consequence is worth knowing. If the request for page 1 fails on a second opening, the user now keeps seeing the spinner, whereas today the retained page would appear. That matches what a first opening does when nothing has been published yet, and I think an old fragment presented as the current list is worse. A proper failure state would be a separate piece of work.

Nothing changes for callers. The game dialog opens this one with 0, 1 or 2 and passes no round, and those values keep their meaning. On a first opening the retained value is null, so the gate has nothing to refuse except pages that come before page 1. The adapter null check stays first in each observer, so updates for the list that is not on screen are still dropped there.

Tests should pin down both halves. With a fake view model, open the record list at "r1", switch currentRound to "r2", trigger load more, and check that the second request still carries "r1". Then publish a page, open the list anew, and check that the adapter stays empty until a new page 1 arrives, once with rows in the old page and once with an empty old page, where the spinner must remain. A last case should publish an equal but distinct page 1 and expect it to be accepted.

@@ -2,8 +2,11 @@
  * Shows a bottom dialog with one of three lists, picked by the int argument set in newInstance:
  * rules (the default), a ranking, or play records. initView reads the type, installs the adapter
  * from setupAdapter, which also asks the view model for page 1, and sizes the content.
- * observeErrorAction then appends each page the view model publishes into the matching adapter.
+ * observeErrorAction then appends the pages the view model publishes into the matching adapter.
  * Updates for the list not on screen are dropped because that adapter stays null.
+ * The activity owns the view model, so it can still hold or receive pages of an earlier opening.
+ * One PageGate per list keeps those out while page 1 of this opening is on its way.
+ * All record pages are requested with the round that was current when page 1 was requested.
  */
 package com.lorvofen.liaoba.view.chatRoom.games.galrivan
 
@@ -44,6 +47,18 @@
     private var rankingAdapter: GalriVanRankingAdapter? = null
     private var ruleAdapter: GalriVanRuleAdapter? = null
 
+    /**
+     * Round used for every page of the record list. Set in setupAdapter before the first request,
+     * and not moved on when the game starts a new round while the dialog is open.
+     */
+    private lateinit var recordRound: String
+
+    /**
+     * Each gate is restarted right before page 1 of its list is requested.
+     */
+    private val recordGate = PageGate()
+    private val rankingGate = PageGate()
+
     override fun getViewModelKey(): String {
         return "FoodieGameDialog"
     }
@@ -72,6 +87,10 @@
         close.setOnClickListener(DebouncedClickListener(close, 800L, this))
         viewModel.recordPage.observe(viewLifecycleOwner) {
             val recordAdapter = recordAdapter ?: return@observe
+            // A page of an earlier opening must neither reach the adapter nor replace the spinner.
+            if (!recordGate.accepts(it, it.page)) {
+                return@observe
+            }
             // An empty page replaces the loading spinner set in setupAdapter with the empty hint
             // before the page is added.
             if (it.data.isEmpty()) {
@@ -82,6 +101,9 @@
         // Ranking pages follow the same path as record pages.
         viewModel.rankPage.observe(viewLifecycleOwner) {
             val rankingAdapter = rankingAdapter ?: return@observe
+            if (!rankingGate.accepts(it, it.page)) {
+                return@observe
+            }
             if (it.data.isEmpty()) {
                 rankingAdapter.setEmptyView(createEmptyView())
             }
@@ -104,21 +126,26 @@
         return when (type) {
             LUCKY_FRUIT_DETAIL_TYPE_RECORD -> {
                 binding.textTitle.setText(R.string.record)
+                // The round passed in, which initView takes from viewModel.currentRound, is kept
+                // for the whole list. It is set on every call, so that an existing adapter's
+                // listener follows the round of the latest page 1.
+                recordRound = round
                 if (recordAdapter == null) {
                     recordAdapter = GalriVanRecordAdapter().also {
                         // Later pages use the adapter's own page counter, falling back to 1, and
-                        // pass the view model's current round.
+                        // the same round as page 1. viewModel.currentRound may have moved on by
+                        // then, and its pages need not continue the ones already shown.
                         it.loadMoreModule.setOnLoadMoreListener {
                             viewModel.loadFruitRecord(
-                                recordAdapter?.page ?: 1, viewModel.currentRound
+                                recordAdapter?.page ?: 1, recordRound
                             )
                         }
                         it.setEmptyView(createLoadingView())
                     }
                 }
-                // The first record page uses the round passed in, which initView takes from
-                // viewModel.currentRound.
-                viewModel.loadFruitRecord(1, round)
+                // The gate must see the old value before the request can publish a new one.
+                recordGate.restart(viewModel.recordPage.value)
+                viewModel.loadFruitRecord(1, recordRound)
                 recordAdapter
             }
 
@@ -142,6 +169,8 @@
                         }
                     }
                 }
+                // As for the records, restart the gate before the request.
+                rankingGate.restart(viewModel.rankPage.value)
                 viewModel.loadFruitRanking(1)
                 rankingAdapter
             }
@@ -253,6 +282,40 @@
         }
     }
 
+    /**
+     * Decides whether a published page belongs to the current opening of the dialog. Suppose page 3
+     * of an earlier opening is still held by the view model when the gate restarts. That page is
+     * refused, and so is a late page 4 that was requested back then. The new page 1 is accepted,
+     * and so are the pages after it.
+     */
+    private class PageGate {
+
+        /**
+         * The page already published at the restart. It is compared by identity, since a new page
+         * may have the same content.
+         */
+        private var leftover: Any? = null
+        private var firstPageSeen = false
+
+        /**
+         * Call this before page 1 is requested, with the value published so far, or null.
+         */
+        fun restart(current: Any?) {
+            leftover = current
+            firstPageSeen = false
+        }
+
+        fun accepts(published: Any?, page: Int): Boolean {
+            if (published === leftover) {
+                return false
+            }
+            if (page == 1) {
+                firstPageSeen = true
+            }
+            return firstPageSeen
+        }
+    }
+
     companion object {
         /**
          * Argument key; the type values are 0 for rules, 1 for ranking and 2 for records.
